When the password exchange or the button press breaks in the administrator-password tests, the tests hide it. A server side that throws or never finishes looks like an ordinary refusal, so a check that expects a refusal can pass although no password was ever examined, and a check that expects acceptance reports only a bare number. Problems in the window's press thread are not reported by the test either. I want a breakdown told apart from a refusal, and failures that carry their cause. An exception thrown while the server checks a password should still count as a refusal.

The weak spot is the server thread in roundTrip. It accepts the connection, calls server_admin_auth.init and then server_admin_auth.auth, and any Exception from those three steps falls into an empty catch block. The result array starts at -1 and stays there unless auth returns, so the caller receives -1 whether auth threw, the server failed to start, or it was still running when the twenty second join ran out. Nothing in the returned number says which of these happened.

That matters most for the checks that expect a refusal. Suppose server_admin_auth.init throws for the call with "wrongpw". At present the exception vanishes, roundTrip returns -1 unless the client side throws as well, and assertNotEquals(0, -1) is satisfied. The test says a wrong password is refused although no password was looked at. With the new lines the flag that is set just before auth is still false, so roundTrip fails with a message that the server side never got to the check, and the exception from init is the cause.

For a password that should be accepted, the outcome is already a failure today, only a poor one. If auth throws an IOException for "rightpw", assertEquals reports that it expected 0 but was -1, and the exception is gone. I want the same failure to say that the server did not accept the password, with result -1, and to carry that IOException with its stack trace. A small assertAccepted helper does this for both places that expect 0. When the server simply returns a nonzero value, there is no exception to attach and the cause is null, which fail accepts.

The tempting stricter rule is to fail on every server exception. I decide against it. The case without key files probably leads to a nonzero return, but auth may just as well throw when it cannot read them, and that has to be checked in the server class before anyone relies on it. From the client's point of view both are refusals, and the tests accept both today. So an Exception from inside auth keeps giving -1. An Error is different: a missing class or a failed static initialiser is never an answer to a password, so it fails the test wherever it arises.

Catching Throwable rather than Exception in the server thread follows from that. Today an Error escapes the catch block, ends the thread, and leaves -1 behind, so it too can pass for a refusal. I keep the caught object in a field so that assertAccepted can reach it after roundTrip returns, and I clear it at the start of each exchange, because one test runs two exchanges in a row and must not blame the second on the first. The field is volatile since the test thread can read it after a timed join that did not wait for the end of the thread.

The timeout needs its own check. After the join, a server thread that is still alive has given no result, and -1 is just the starting value. I check isAlive first and fail with a message about the twenty seconds. This does tighten the refusal checks: a server that hangs on a wrong password no longer counts as refusing it. I think that is right, since a hung server is a defect in its own right.

There is also the case where the client side throws. If the server dies and its socket closes, the client probably sees a broken connection, and that secondary exception is all the test reports now. I keep the client's exception as the one thrown, so its type and message do not change, and attach the server's as suppressed. The catch clause runs after the client socket is closed, so a server waiting on it should wake up, and a join of one second is enough to collect what it has. If the connection itself never succeeds, the server still sits in accept and the cost is only that second.

The window test has the same habit. The press thread swallows SecurityException, which is deliberate because the blocked exit shows up that way, so that stays. Anything else, say a NullPointerException in actionPerformed, kills the thread, and then assertFalse(t.isAlive()) is satisfied precisely because the thread died. I record such a Throwable and fail with it once the thread is known to have ended.

Two smaller gaps sit next to that. If the scan finds no button, ok is null and ok.getLabel() throws a NullPointerException that explains nothing, so an assertNotNull with a message goes before it. The isAlive assertion gets a message too, since a press that is still running otherwise reads only as a boolean mismatch. The failure for a recorded exception comes after this assertion, still inside the try, so the finally block can put the old security manager back as the thread has ended.

No existing check is loosened: the same passwords are tried, 0 is still the only accepted result, and a refusal still has to be nonzero. What should be pinned down is the boundary itself, that a refusal requires the server to have reached auth and finished. That is best held in roundTrip, where every exchange goes through it, rather than repeated at each assertion.

@@ -35,6 +35,9 @@
    */
   @TempDir Path dir;
 
+  /** What the server side of the last roundTrip threw, or null; set from the server thread. */
+  private volatile Throwable serverFailure;
+
   /** The admin_pw window takes the password twice and writes adminpw.pub and adminpw.pvt. */
   @Test
   void adminPwWritesKeyFilesThatAuthenticate() throws Exception
@@ -64,11 +67,18 @@
         if (c instanceof TextField) ((TextField)c).setText("secret1");
         if (c instanceof Button && ok == null) ok = (Button)c;
       }
+      assertNotNull(ok, "the admin_pw window has no button to press");
       final admin_pw.frameAdmin_pw f1 = (admin_pw.frameAdmin_pw)frame;
       final ActionEvent press = new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel());
+      final Throwable[] pressFailure = { null };
       // The press runs on its own thread because it opens a modal message box that would block the
-      // test thread.
-      t = new Thread(() -> { try { f1.actionPerformed(press); } catch (SecurityException e) { } });
+      // test thread. The blocked exit arrives as a SecurityException and is expected; anything else
+      // is kept for the test thread to report.
+      t = new Thread(() -> {
+        try { f1.actionPerformed(press); }
+        catch (SecurityException e) { }
+        catch (Throwable e) { pressFailure[0] = e; }
+      });
       t.start();
       // the closing message box is modal: confirm it like a user
       for (int i = 0; i < 1200 && t.isAlive(); i++)
@@ -81,7 +91,9 @@
       t.join(1000);
       frame.dispose();
       // admin_pw exits when it is done: keep exit blocked while it still runs
-      assertFalse(t.isAlive());
+      assertFalse(t.isAlive(), "the button press is still running");
+      if (pressFailure[0] != null)
+        fail("the button press broke off", pressFailure[0]);
     }
     finally
     {
@@ -93,7 +105,7 @@
     assertTrue(new File(dir.toFile(), "adminpw.pub").length() > 0);
     assertEquals(140, new File(dir.toFile(), "adminpw.pvt").length());
     // The password typed into the window must authenticate against the key files it wrote.
-    assertEquals(0, roundTrip("secret1"));
+    assertAccepted("secret1");
   }
 
   /** The server side accepts the right password and refuses a wrong one. */
@@ -103,7 +115,7 @@
     create_admin_pw keys = new create_admin_pw("rightpw");
     write("adminpw.pub", keys.get_pub());
     write("adminpw.pvt", keys.get_pvt());
-    assertEquals(0, roundTrip("rightpw"));
+    assertAccepted("rightpw");
     assertNotEquals(0, roundTrip("wrongpw"));
   }
 
@@ -119,17 +131,36 @@
     try (FileOutputStream out = new FileOutputStream(new File(dir.toFile(), name))) { out.write(data); }
   }
 
-  /** One authentication exchange as server_test and client_test run it, on a free loopback port; the server's result. */
+  /** Fails with the server's own exception as the cause, if it threw one, unless the password is accepted. */
+  private void assertAccepted(String password) throws Exception
+  {
+    int result = roundTrip(password);
+    if (result != 0)
+      fail("the server did not accept the password, result " + result, serverFailure);
+  }
+
+  /**
+   * One authentication exchange as server_test and client_test run it, on a free loopback port; the server's result.
+   * An exception out of auth counts as a refusal. A server side that never gets to auth, breaks
+   * with an Error or does not finish has refused nobody, so it fails the test.
+   */
   private int roundTrip(String password) throws Exception
   {
+    serverFailure = null;
     // Port 0 lets the system pick a free port.
     try (ServerSocket ss = new ServerSocket(0))
     {
       // An array lets the server thread hand back its result; it stays -1 if that side throws.
       final int[] result = { -1 };
+      final boolean[] reachedAuth = { false };
       Thread server = new Thread(() -> {
-        try (Socket s = ss.accept()) { server_admin_auth.init(); result[0] = server_admin_auth.auth(s, dir.toString()); }
-        catch (Exception e) { }
+        try (Socket s = ss.accept())
+        {
+          server_admin_auth.init();
+          reachedAuth[0] = true;
+          result[0] = server_admin_auth.auth(s, dir.toString());
+        }
+        catch (Throwable e) { serverFailure = e; }
       });
       server.start();
       try (Socket ns = new Socket("127.0.0.1", ss.getLocalPort()))
@@ -139,6 +170,19 @@
         // Waits up to twenty seconds for the server side before its result is read.
         server.join(20000);
       }
+      catch (Exception e)
+      {
+        // The client often fails only because the server did, so report both.
+        server.join(1000);
+        if (serverFailure != null) e.addSuppressed(serverFailure);
+        throw e;
+      }
+      if (server.isAlive())
+        fail("the server side did not finish within twenty seconds");
+      if (!reachedAuth[0])
+        fail("the server side failed before it could check the password", serverFailure);
+      if (serverFailure instanceof Error)
+        fail("the server side broke while checking the password", serverFailure);
       return result[0];
     }
   }
